Searching add-action statuses with a null or empty action list returns a result whose datas is never set, while a search that matches no records returns an empty list. Both mean "nothing to report", yet anyone looping over datas must treat the first one specially. An empty search should also give an empty list, still without querying the database. Results for non-empty searches stay as they are.

Today execute builds a successful AddActionSearchResultDto and, when CollectionUtils.isEmpty is true for the action list, returns it at once. The only call to setDatas sits at the far end of the method, after the loop, so that early return skips it. The result claims success but its datas is whatever the DTO starts with, probably null. A search that does reach the DAO and finds no rows ends with an empty ArrayList instead. The cause is simply that the list is created and assigned on one path only.

The service hands the outcome of this command straight back through the command executor, so nothing in that call evens out the two shapes. Whoever consumes the result has to know that an empty request differs from an empty answer, and a plain loop over datas would probably fail on the first. The command is the right place to settle it, because it alone decides whether to query and what to put in the result.

The smallest remedy would be a second setDatas with a fresh list inside the early return. I prefer to create datas up front, run the query and the loop only when the action list is not empty, and assign datas once at the end. With a single assignment and a single exit, no branch can forget it again. Giving the DTO a default list would also work, but that class is probably used in other ways that I would have to check first, and the gap belongs to this method. The price is that the loop moves one level deeper, with its body otherwise the same.

Take a search for some workflow with an action list of null or an empty list. Under the present lines the DAO is not called and datas is left unset; under the new ones the DAO is still not called and datas is an empty list. Now take a list of two action ids where one has a record. Both before and after, the DAO receives the workflow id, tenant key and the same list, and datas holds one item with that record's status, object id, action id and trigger type code. The tenant key is still read only when there is something to query, so an empty search needs nothing more from the user than it does now.

A test should pin down the null list and the empty list separately, each expecting a non-null, empty datas and no call on the DAO. A third case, with ids that match nothing, should expect the same empty datas after exactly one DAO call, and a fourth should check the copied fields for a matching record. The one difference a caller can notice is that an empty search now yields a list. Code that tests datas for null to recognise an empty request would have to test for emptiness instead, which still has to be checked among the consumers. The comments that describe the unset datas need to change too, and the class description should state the empty case.

@@ -2,7 +2,8 @@
  * Looks up the add-action records for one workflow and a list of action ids, scoped to the calling
  * user's tenant, and returns each record's open flag, object id, action id and trigger type code
  * in a result object. The constructor stores the search criteria and user; execute then queries
- * the DAO and copies each entity into a status item.
+ * the DAO and copies each entity into a status item. Without any action ids there is no query and
+ * the result holds an empty list.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
 
@@ -44,23 +45,23 @@
     @Override
     public AddActionSearchResultDto execute(CommandContext commandContext) {
         AddActionSearchResultDto addActionSearchResultDto = new AddActionSearchResultDto(true);
-        // A null or empty action list returns early without calling the DAO, leaving the result's
-        // datas unset.
-        if( CollectionUtils.isEmpty(addActionStatusSearchDto.getActionList())) return addActionSearchResultDto;
-        List<AddActionEntity> addActionEntityList = addActionDao.getAddActionEntityByActionIds(addActionStatusSearchDto.getWorkflowId(),user.getTenantKey(),addActionStatusSearchDto.getActionList());
         List<AddActionStatusDto> datas = new ArrayList<>();
-        for (AddActionEntity addActionEntity : addActionEntityList) {
-            AddActionStatusDto addActionStatusDto = new AddActionStatusDto();
-            // The entity's open flag becomes the item's status.
-            addActionStatusDto.setStatus(addActionEntity.getOpen());
-            addActionStatusDto.setObjId(addActionEntity.getObjId());
-            addActionStatusDto.setActionId(addActionEntity.getActionId());
-            // Only the trigger type's code is copied, so each entity needs a non-null trigger
-            // type.
-            addActionStatusDto.setTriggerType(addActionEntity.getTriggerType().getType());
-            datas.add(addActionStatusDto);
+        // A null or empty action list asks for nothing, so the DAO is not called.
+        if (CollectionUtils.isNotEmpty(addActionStatusSearchDto.getActionList())) {
+            List<AddActionEntity> addActionEntityList = addActionDao.getAddActionEntityByActionIds(addActionStatusSearchDto.getWorkflowId(),user.getTenantKey(),addActionStatusSearchDto.getActionList());
+            for (AddActionEntity addActionEntity : addActionEntityList) {
+                AddActionStatusDto addActionStatusDto = new AddActionStatusDto();
+                // The entity's open flag becomes the item's status.
+                addActionStatusDto.setStatus(addActionEntity.getOpen());
+                addActionStatusDto.setObjId(addActionEntity.getObjId());
+                addActionStatusDto.setActionId(addActionEntity.getActionId());
+                // Only the trigger type's code is copied, so each entity needs a non-null trigger
+                // type.
+                addActionStatusDto.setTriggerType(addActionEntity.getTriggerType().getType());
+                datas.add(addActionStatusDto);
+            }
         }
-        // If the DAO finds no rows, datas is an empty list.
+        // If no actions were asked for or the DAO finds no rows, datas is an empty list.
         addActionSearchResultDto.setDatas(datas);
     return addActionSearchResultDto;
     }
